A DS or AS point keeps a two-entry value: an ON/OFF flag and a bit number. The class documents the flag as 1 or 0 and the bit as 0..15, but the setter accepts any array. A condition such as ON16 is stored without complaint and then silently tests a bit that does not exist. A short array only fails later, when the point is printed. The stored array is also the caller's own, so reusing it changes points already built. Bad DS/AS values should be rejected when set, and each point should keep its own copy.

For DS and AS fields, OPPoint carries more than a field name. The pointFieldValue array holds the switch condition. Its comment says index 0 is 1 for ON and 0 for OFF, index 1 is the bit number 0..15, and OFF3 becomes {0, 3}. OPExpressionCheck builds the point and then calls setPointFieldValue with the parsed array. OPExpressionEvaluate later reads it back through getPointFieldValue. toString also reads it for DS and AS, tests index 0 against 1, and appends index 1 to print suffixes like ON5 or OFF3.

The setter is a plain assignment: this.pointFieldValue = pointFieldValue. Nothing in the class enforces the documented contract. That leaves three concrete weaknesses, all in this file's own job of describing one point condition.

The first weakness is range. If the check hands over {1, 16} for a DS point, the array is stored as is. toString prints name.DS.ON16[...], and the evaluator is asked about bit 16 even though the class says bits run 0..15. The result is probably a constant answer that looks like real data. The flag is just as loose. A value of 2 in index 0 prints as OFF because toString only tests for 1, while the evaluator may read it differently. The printed condition and the evaluated condition can then disagree.

The second weakness is shape. An array with fewer than two entries is accepted, and the failure only surfaces as an ArrayIndexOutOfBoundsException inside toString. That happens the first time someone logs the expression, far from where the bad value came in.

The third weakness is aliasing. The point keeps a reference to the caller's array. If the checker probably reuses one buffer while parsing several DS/AS references in one expression, writing {0, 2} for the second reference also turns the first point's {1, 5} into OFF2. Nothing in OPPoint protects against that.

I want one place where a DS or AS condition is accepted or refused, and the setter is that place. The constructor never sets pointFieldValue; it only takes the point name, the DBPoint, the field name and the type. The check calls setPointFieldValue after construction, so pointField is already known when the value arrives. That lets the setter validate only when the field is DS or AS.

For every other field the setter keeps today's plain assignment. Those points never read the array in this class. I cannot rule out that the check passes something odd for them, such as a shared buffer or even null. Refusing that would break inputs that are fine today.

I considered validating inside toString instead, for example by printing something neutral for an out-of-range bit. That would only hide the problem in logs while the evaluator still used the bad bit. I also considered putting the rule in the constructor, but the value is not a constructor argument, so the setter is the only entry point.

A defensive copy in getPointFieldValue is another option I set aside. The evaluator reads the array through the getter, and copying there adds work on every evaluation without fixing the aliasing on the way in. Copying the two validated entries into a fresh int[2] in the setter is enough to give each DS/AS point its own state.

Concretely, I add two small private constants for the ON and OFF marks, one for the highest bit number (15), and a private helper that says whether a field name is DS or AS. The setter then checks three things for a bit field. It checks that the array is non-null with at least two entries. It checks that index 0 is the ON or OFF mark. It checks that index 1 lies between 0 and the highest bit. Any failure throws an IllegalArgumentException whose message names the point and field, so the expression text can be traced.

On success the setter stores new int[] {state, bit}. I accept arrays longer than two and use only the first two entries. The contract only speaks about indexes 0 and 1, and a longer buffer from the parser should not be refused for carrying extra room.

The helper compares with "DS".equals(field) so a null field does not throw there. A point without a field name is then simply not treated as a bit field. I leave toString's own condition exactly as it is, so its behaviour for every field, including its existing dependence on pointField, does not move. Its comment about printing the ON/OFF suffix stays true. The comment on pointFieldValue needs one added sentence saying that DS and AS values outside the range are refused and that the point keeps its own copy.

Some examples. A DS point given {0, 3} is stored today as the caller's array and prints OFF3. Afterwards it is stored as a new {0, 3} and still prints OFF3, so correct input behaves exactly as before. An AS point given {1, 16} is stored today and prints ON16. Afterwards the setter throws with a message saying bit 16 is outside 0..15. A DS point given {2, 4} prints OFF4 today; afterwards it is refused because 2 is neither ON nor OFF. For a DS point given {1, 5}, where the caller later overwrites its buffer with {0, 2}, today the point ends up printing OFF2. Afterwards it keeps ON5. An IV point given any array, or null, behaves as today.

Edge cases remain. The default value new int[2] is {0, 0}, which is a valid OFF0, so a DS point whose value is never set behaves as before. If a caller changes a point's field to DS after storing a non-bit value, setPointField does not re-check it. I leave that alone because the check sets the field in the constructor and only then the value. Custom BIT fields are not DS or AS, so their handling is untouched. The exception is unchecked. Whether OPExpressionCheck turns it into its usual rejection or lets it propagate still has to be checked there.

A test should pin down several cases. Valid pairs at both ends, {0, 0} and {1, 15}, are accepted for DS and AS. {1, 16}, {0, -1}, {2, 3}, a one-entry array and null are rejected for DS and AS. A longer array keeps only its first two entries. Changing the caller's array after the call does not change getPointFieldValue or the toString suffix. For a non-bit field such as IV, any array, including null, is still accepted.

@@ -154,8 +154,24 @@
 	public static final byte Custom = 6;
 
 	/**
+	 * Mark in index 0 of pointFieldValue for an ON condition of DS and AS.
+	 */
+	private static final int BIT_ON = 1;
+
+	/**
+	 * Mark in index 0 of pointFieldValue for an OFF condition of DS and AS.
+	 */
+	private static final int BIT_OFF = 0;
+
+	/**
+	 * Highest bit number a DS or AS condition may test.
+	 */
+	private static final int MAX_BIT_NUMBER = 15;
+
+	/**
 	 * Used for DS and AS. Index 0 is 1 for ON and 0 for OFF; index 1 is the bit number 0..15. For
-	 * example, OFF3 gives {0, 3}.
+	 * example, OFF3 gives {0, 3}. For DS and AS any other value is refused when set, and the point
+	 * keeps its own copy of the two entries.
 	 */
 	private int pointFieldValue[] = new int[2];
 
@@ -199,8 +215,39 @@
 		return pointFieldValue;
 	}
 
+	/**
+	 * For DS and AS the value must hold the ON/OFF mark and a bit number 0..15; only the first two
+	 * entries are kept, in a copy owned by this point. Other fields store the array as given.
+	 *
+	 * @throws IllegalArgumentException if a DS or AS value is missing, too short or out of range
+	 */
 	public void setPointFieldValue (int[] pointFieldValue) {
-		this.pointFieldValue = pointFieldValue;
+		if (!isBitField(pointField)) {
+			this.pointFieldValue = pointFieldValue;
+			return;
+		}
+		if (pointFieldValue == null || pointFieldValue.length < 2) {
+			throw new IllegalArgumentException("Point " + getName() + "." + pointField
+					+ " needs an ON/OFF mark and a bit number");
+		}
+		int state = pointFieldValue[0];
+		int bit = pointFieldValue[1];
+		if (state != BIT_ON && state != BIT_OFF) {
+			throw new IllegalArgumentException("Point " + getName() + "." + pointField
+					+ " has ON/OFF mark " + state + ", expected " + BIT_ON + " or " + BIT_OFF);
+		}
+		if (bit < 0 || bit > MAX_BIT_NUMBER) {
+			throw new IllegalArgumentException("Point " + getName() + "." + pointField
+					+ " has bit number " + bit + " outside 0.." + MAX_BIT_NUMBER);
+		}
+		this.pointFieldValue = new int[] {state, bit};
+	}
+
+	/**
+	 * DS and AS carry an ON/OFF bit condition in pointFieldValue.
+	 */
+	private static boolean isBitField (String field) {
+		return "DS".equals(field) || "AS".equals(field);
 	}
 
 	public double getPointValue () {
